The sign-in video manager receives both a reward-video code and a full-screen code, but it only ever requests the kind picked at construction. When that request fails, for example because the slot has no fill, the user gets a load error even though the other configured slot might have an ad. The manager should try the other kind once, for the same bean and transaction id, before reporting an error. It should do so only when the other code is actually configured and the request is still the newest one.

Callers will see a change. A fallback announces its load with the callback that belongs to the kind that loaded. It also grants the reward under that kind's existing rule.

Today the constructor fixes `fullAd`, and `loadAd` branches on it. It sends exactly one request, either `loadFullScreenVideoAd` with `fullCode` or `loadRewardVideoAd` with `rewardCode`. Both `onError` callbacks log the code and message and then call `adListener.onRewardLoadError()` when a listener is set. That is the end of it. The manager keeps the second code in a field, yet nothing in the manager ever reads it. The factory builds every manager with both codes from the configured ad code object. So a sign-in task whose preferred slot has no fill fails even when the alternative slot could serve an ad.

The cause is that the decision about which kind to request and the request itself are fused into one method body, and that body is keyed to the final field. To fall back I need to issue the same kind of request a second time with the kind flipped. Doing that from inside an anonymous callback means the request has to live in something callable. So I am moving the body of `loadAd`, from the branch onward, into a private method `requestAd`. It takes the loader, the kind to request, a request serial, the bean and whether a fallback is allowed. `loadAd` keeps its job: it stores the listener, sets a fresh transaction id, creates the loader and then delegates. Splitting at that point lets the existing branch bodies keep their indentation and their callbacks almost untouched.

I considered making fallback a constructor option. The single construction site passes four arguments, and the interface callers expect the current signature. A fifth parameter would force a factory change that this task does not ask for. The manager already has everything needed to decide. If the other code is present and non-blank, falling back is possible; otherwise it is not. I compute that once in `loadAd` with a small `hasCode` helper, which treats null or whitespace-only codes as absent, and pass it down as `allowFallback`. A manager built with only one code therefore behaves exactly as it does today.

The fallback request itself is always made with `allowFallback` false. That caps a single `loadAd` at two SDK requests and rules out ping-ponging between two empty slots. It reuses the same `TTAdNative` instance rather than creating another, and I am correcting the comment about a new loader per request to say per call to `loadAd`. It also reuses the same `videoBean`, so the transaction id assigned in `loadAd` still travels with whatever reward is eventually reported. The full-screen `onVideoComplete` comment about the bean carrying that id stays true.

There is a timing issue that the current code does not face, because it never issues a second request. If a caller invokes `loadAd` again while an earlier request is still outstanding, a late error from the earlier one must not start a new ad request behind the newer one. I am adding an int `requestSerial` that `loadAd` increments, and each request captures its value. The error handler only falls back when the captured serial still equals the field. When it does not, the handler reports `onRewardLoadError` to whatever listener is current, which is exactly what the present code does for any late error. SDK callbacks here probably arrive on the main thread, the same thread `loadAd` is called from, so a plain int is enough.

`destroyAd` needs no change for this. It nulls `adListener`, and I restructured both error handlers to return early when the listener is null before considering a fallback. A destroyed manager therefore neither reports nor starts a second request. Previously the null case also did nothing, so that path is unchanged.

The other thing the new behaviour breaks is an invariant written into the comments. The full-screen load callback says that because `fullAd` is final, only one of `fullScreenVideoAd` and `rewardVideoAd` is ever set per manager. `showAd` relies on that loosely: its comment says the full-screen ad wins if both are set. With fallback, a reward-mode manager can end up holding a full-screen ad, and a stale reward ad from an earlier unshown load could still sit in the other field. Then `showAd` would prefer the full-screen one even when it is the older of the two. To keep "the latest successful load is what plays", each load callback now stores its ad and clears the other field. I am rewriting both comments, and the `showAd` comment now says at most one field is set.

Callers will notice the change in what they hear. In full-screen mode, a successful fallback announces itself through `onRewardVideoAdLoad()` with no ad argument rather than `onRewardFullVideoAdLoad(ad)`. In reward mode, a fallback announces through `onRewardFullVideoAdLoad(ad)`. Since the listener interface already carries both callbacks and each mode uses one of them, implementations probably handle both. That is still worth checking where the listener is implemented. The reward rule follows the kind that actually loaded. A full-screen fallback grants on `onVideoComplete`, and a reward fallback grants only on a verified `onRewardVerify`, so existing per-kind semantics are kept rather than mixed. I am spelling this out in the task, because it is the one place where a reward-mode manager now grants on plain completion.

Take a manager built with `fullAd` true, a `fullCode` and a non-blank `rewardCode`. Suppose the full-screen request reports an error. Under the present lines the log gets the code and message and the listener gets one `onRewardLoadError()`; nothing else happens. Under the new lines the log line is the same, and then `requestAd(adNative, false, serial, videoBean, false)` requests the reward slot. If that loads, `rewardVideoAd` is set, `fullScreenVideoAd` is cleared, and the listener gets `onRewardVideoAdLoad()`. A following `showAd` plays the reward ad, and a verified reward calls `onRewardVideoComplete` with the same bean and transaction id. If the reward slot also errors, `allowFallback` is false on that request, and the listener gets exactly one `onRewardLoadError()`.

Now take the same construction with `rewardCode` null. `hasCode` returns false, `allowFallback` is false, and a full-screen error produces one `onRewardLoadError()`, identical to today. The same happens with a reward-mode manager whose `fullCode` is blank.

The serial case goes like this. Call `loadAd` for request 1, then again for request 2 before request 1 answers, so `requestSerial` is 2. Request 1's error captures serial 1. The comparison fails, so it reports `onRewardLoadError()` to the current listener, which is today's behaviour, and it does not start a fallback. Request 2 is still free to fall back on its own error.

One cost is latency. When the preferred slot fails, the error now reaches the caller only after the second request also fails, roughly two load round trips. A caller showing a spinner waits longer before seeing the failure. I think that is acceptable, because the alternative is a failure the user could have avoided. It is also why the fallback is limited to one hop.

The Chinese class summary says the flag decides which kind is loaded. It now needs to say the flag decides which kind is preferred, with the other used when the preferred one fails. The file header paragraph needs the same correction. The `adListener` field comment and the `loadAd` comment about a listener set later receiving the load's events remain accurate, because the fallback callbacks read the field at call time just like the primary ones.

A test with a stubbed `TTAdNative` should pin down several things. There is exactly one fallback request, with the other code, after a primary error. No fallback happens when the other code is null or blank, after `destroyAd`, or when a newer `loadAd` has been issued. The same transaction id reaches `onRewardVideoComplete` after a fallback. `showAd` plays the fallback ad and ignores a stale ad of the other kind. When both requests fail, exactly one `onRewardLoadError` is delivered.

@@ -1,7 +1,9 @@
 /*
- * Loads either a full-screen video or a reward video, chosen once by the constructor flag, and
- * keeps the loaded ad in a field until showAd plays it. loadAd stores the listener, gives the bean
- * a fresh transaction id and then requests the ad. The load callback attaches the interaction
+ * Loads a full-screen video or a reward video, preferring the kind chosen by the constructor flag.
+ * When the preferred kind fails to load and the other kind has a code, the other kind is requested
+ * once for the same bean before any error is reported. The loaded ad stays in a field until showAd
+ * plays it. loadAd stores the listener, gives the bean a fresh transaction id and then requests the
+ * ad. The load callback attaches the interaction
  * listener before announcing the load, so the ad is ready to show when the caller hears of it.
  * Every callback reads adListener at call time. destroyAd or a newly set listener therefore
  * silences or redirects events from an ad that is already loaded.
@@ -22,7 +24,7 @@
 import java.util.UUID;
 
 /**
- * 穿山甲视频：fullAd 为 true 时加载全屏视频，否则加载激励视频
+ * 穿山甲视频：fullAd 为 true 时优先加载全屏视频，否则优先加载激励视频；首选类型加载失败且另一种有广告位时改加载另一种
  */
 public class SignInCsjAdManager implements SignInAdManager {
 
@@ -39,6 +41,11 @@
     private AdEventListener2 adListener;
     private TTRewardVideoAd rewardVideoAd;
     private TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * Counts calls to loadAd. A fallback is only started for the newest request, so a late failure
+     * of an older request cannot start a second ad request behind a newer one.
+     */
+    private int requestSerial;
 
     public SignInCsjAdManager(Context context, String rewardCode, String fullCode, boolean fullAd) {
         this.context = context;
@@ -54,24 +61,44 @@
         setRewardVideoAdLoadListener(listener);
         // 每次加载一个新的交易号
         videoBean.setTransId(UUID.randomUUID().toString().replace("-", ""));
-        // A new native loader is created for every request.
+        // A new native loader is created for every call to loadAd; a fallback request reuses it.
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
-        if (fullAd) {
+        int serial = ++requestSerial;
+        // Falling back only makes sense when the other kind has a code to request.
+        boolean allowFallback = hasCode(fullAd ? rewardCode : fullCode);
+        requestAd(adNative, fullAd, serial, videoBean, allowFallback);
+    }
+
+    /**
+     * Requests one kind of video for the bean. When allowFallback is set, a load error starts one
+     * request for the other kind instead of reporting onRewardLoadError; that request is made with
+     * allowFallback off, so at most two requests are made per loadAd.
+     */
+    private void requestAd(final TTAdNative adNative, boolean full, final int serial,
+                           final TaskIncentiveResp.VideoBean videoBean, final boolean allowFallback) {
+        if (full) {
             AdSlot adSlot = new AdSlot.Builder().setCodeId(fullCode).setSupportDeepLink(true).build();
             adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     LogUtils.i(TAG, code + message);
-                    if (adListener != null) {
+                    if (adListener == null) {
+                        return;
+                    }
+                    // Try the reward video once, but only while this is still the newest request.
+                    if (allowFallback && serial == requestSerial) {
+                        requestAd(adNative, false, serial, videoBean, false);
+                    } else {
                         adListener.onRewardLoadError();
                     }
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    // Held for showAd. Because fullAd is final, only this field or only
-                    // rewardVideoAd is ever set for one manager.
+                    // Held for showAd. The other kind is dropped so that showAd plays the ad from
+                    // the latest successful load, whichever kind it was.
                     fullScreenVideoAd = ad;
+                    rewardVideoAd = null;
                     ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdShow() {
@@ -111,15 +138,24 @@
                 @Override
                 public void onError(int code, String message) {
                     LogUtils.i(TAG, code + message);
-                    if (adListener != null) {
+                    if (adListener == null) {
+                        return;
+                    }
+                    // Try the full-screen video once, but only while this is still the newest
+                    // request.
+                    if (allowFallback && serial == requestSerial) {
+                        requestAd(adNative, true, serial, videoBean, false);
+                    } else {
                         adListener.onRewardLoadError();
                     }
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                    // Held for showAd until it is played or destroyAd runs.
+                    // Held for showAd until it is played or destroyAd runs. The other kind is
+                    // dropped so that showAd plays the ad from the latest successful load.
                     rewardVideoAd = ad;
+                    fullScreenVideoAd = null;
                     ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onAdShow() {
@@ -167,8 +203,8 @@
 
     @Override
     public void showAd(Activity activity) {
-        // The full-screen ad wins if both fields are set. Each ad is cleared after showing, so
-        // calling showAd again without a new load does nothing.
+        // Each load clears the other kind, so at most one field is set. Each ad is cleared after
+        // showing, so calling showAd again without a new load does nothing.
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd.showFullScreenVideoAd(activity);
             fullScreenVideoAd = null;
@@ -191,4 +227,11 @@
     public void setRewardVideoAdLoadListener(AdEventListener2 listener) {
         adListener = listener;
     }
+
+    /**
+     * A code counts as configured when it is present and not blank.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
